The action list on the overview page can only be reordered with the mouse, through the Up and Down buttons beside it. Please give the list a context menu with the up, down and run operations, labelled like the buttons. Also let the platform's main modifier key plus the up or down arrow move the selected command one row, and show those keys in the menu. Each operation should be enabled only when it would do something: today Down is enabled even when the list holds a single command. A key press with nothing selected must be harmless.

The handlers I need already exist. handleUp and handleDown each read the selected row and hand two neighbouring positions to swap, and handleRun takes no argument and already serves the double-click listener on the list. So the operations are there; what is missing is a way to reach the two moves from the list itself. Today the list reacts to a selection change and to a double click, and the moves are left to the buttons.

Two weaknesses in these lines matter as soon as there is a second way in. The first is in handleDown, which returns only when the index equals the item count minus one. That test covers the last row, but not the absence of a selection. handleUp is safer, because its test of index below 1 catches both the first row and -1.

Take a list of three commands with nothing selected. In handleDown the index is -1 and the count minus one is 2, so the test is false and the method calls swap(-1, 0). The swap probably asks the table for row -1 and fails there. The disabled button hides this at present, since setButtons turns all three buttons off when the selection index is -1. A key press passes through no button, so the handler has to be sound by itself.

The second weakness is in setButtons. It tests for index 0 before it tests for the last row, and in the index 0 branch it always enables down. With exactly one command, row 0 is both first and last, the first branch wins, and Down is offered although handleDown compares 0 with 0 and returns at once. It does no damage, but copying that logic into a menu would repeat a wrong hint.

I therefore state the conditions once, in canMoveUp, canMoveDown and canRun, and let everything else ask them. canMoveUp is index greater than 0. canMoveDown requires a selection and an index below the item count minus one. canRun only requires a selection. The nested branches in setButtons shrink to three setEnabled calls, and the menu uses the same three answers, so the two cannot drift apart.

Working the examples through the new conditions: with one command selected out of one, canMoveUp is 0 > 0, false, and canMoveDown is 0 < 0, also false, so only run is enabled. With row 0 of three selected, canMoveUp is false and canMoveDown is 0 < 2, true, which is what the old branch gave. With row 2 of three, up is true and down is false, again as before. With -1, all three are false. The single-row case is the only enablement that differs for the buttons.

For the menu I could go through an action framework with a menu manager, but this class works directly with SWT widgets and listeners, and three fixed entries do not justify more machinery. A plain Menu on the table with MenuItem entries fits better. The labels come from the message keys ActionSection.up, ActionSection.down and ActionSection.run. Those should be the keys the buttons take their labels from, so no new translated text is needed; that is worth confirming in the message bundle.

The entries need their enabled state at the moment the menu opens. I could keep them as fields and update them in setButtons, but that relies on the selection listener having run before every opening. Computing the state in menuShown removes that dependence and lets the items stay local to createMenu. If the user opens the menu over empty space, the entries act on whatever row the table still reports as selected, or are all disabled if there is none.

The keys need separate handling. An accelerator set on an item of a popup menu is not dispatched while the menu is closed, so setting one would only look functional. I attach a key listener to the table instead, and put the key text after a tab in the menu label purely as a hint. Action.convertAccelerator from JFace, a library this class already uses, produces that text for the platform, which is better than writing a literal that would be wrong on a Mac.

I choose SWT.MOD1 as the modifier because it follows the platform: Control on Windows and Linux, Command on a Mac. The listener masks the state with SWT.MODIFIER_MASK and compares for equality, so adding Shift or Alt does not trigger a move, and a plain arrow keeps navigating the list as usual. Keys other than the two arrows return before anything is touched.

Once one of the two arrows is recognised, I set doit to false, even when the move itself is refused. A native table may use the same combination to move its focus row without moving the selection, and the two effects together would be confusing. At the top of the list, the combination simply does nothing, which is predictable. After a successful move the selection should follow the moved command through swap, so repeated presses carry it further one row at a time; I expect that to hold, but it should be tried.

I deliberately bind no key to run. The viewer probably reports Enter on a selected row as a double click, which would already lead to handleRun through the existing listener. A binding of my own could start a command twice, and commands here may have real effects on a server. For the same reason the menu entry calls handleRun and adds no path of its own, and it is disabled whenever no row is selected.

Nothing changes for the code that creates the section. The overview page constructs it with itself and a body composite and adds it as a form part, and the constructor is not involved here. handleUp, handleDown and setButtons keep their names, visibility and signatures. The comments above the two move handlers speak of button events only, so they have to be reworded now that the menu and the keyboard arrive there too.

A test would need a display, so I would pin down the small facts first. With one row selected out of one, up and down are disabled and run is enabled, in both the buttons and the menu. With three rows and no selection, handleDown leaves the order alone and throws nothing. With row 0 of three selected, the modifier and down arrow exchange rows 0 and 1 and leave the selection on row 1. At the last row the same key leaves the order alone, and with Shift added it moves nothing.

@@ -14,6 +14,7 @@
 
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.URIException;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -22,12 +23,19 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PlatformUI;
@@ -82,6 +90,8 @@
 				setButtons();
 			}
 		});
+		createMenu(list.getTable());
+		createKeys(list.getTable());
 		list.addDoubleClickListener(new IDoubleClickListener(){
 			public void doubleClick(DoubleClickEvent event) {
 				handleRun();
@@ -154,6 +164,65 @@
 		}
 	}
 	
+	// Context menu on the list, offering the same operations as the buttons
+	private void createMenu(Table table) {
+		Menu menu = new Menu(table);
+		// The key text is only a hint, the keys themselves are handled in createKeys
+		final MenuItem upItem = new MenuItem(menu, SWT.PUSH);
+		upItem.setText(Messages.getString("ActionSection.up") + "\t" +
+						Action.convertAccelerator(SWT.MOD1 | SWT.ARROW_UP));
+		upItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				handleUp();
+			}
+		});
+		final MenuItem downItem = new MenuItem(menu, SWT.PUSH);
+		downItem.setText(Messages.getString("ActionSection.down") + "\t" +
+						Action.convertAccelerator(SWT.MOD1 | SWT.ARROW_DOWN));
+		downItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				handleDown();
+			}
+		});
+		new MenuItem(menu, SWT.SEPARATOR);
+		final MenuItem runItem = new MenuItem(menu, SWT.PUSH);
+		runItem.setText(Messages.getString("ActionSection.run"));
+		runItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				handleRun();
+			}
+		});
+		// Enablement depends on the selection at the time the menu opens
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				upItem.setEnabled(canMoveUp());
+				downItem.setEnabled(canMoveDown());
+				runItem.setEnabled(canRun());
+			}
+		});
+		table.setMenu(menu);
+	}
+	
+	// Keys that move the selected command without leaving the list
+	private void createKeys(Table table) {
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1) {
+					return;
+				}
+				if (e.keyCode == SWT.ARROW_UP) {
+					handleUp();
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					handleDown();
+				} else {
+					return;
+				}
+				// Keep the table from also moving its focus on these keys
+				e.doit = false;
+			}
+		});
+	}
+	
 	private void createButtons(Composite parent, FormToolkit toolkit) {
 		final Composite buttonContainer = toolkit.createComposite(parent);
 		GridData gd = new GridData(GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_VERTICAL);
@@ -205,24 +274,21 @@
 		return layout;
 	}
 	
-	// Button event for the down button
+	// Move the selected command down, from the button, the context menu or the keyboard
 	protected void handleDown() {
-		Table table = list.getTable();
-		int index = table.getSelectionIndex();
-		// The last item cannot move further down. handleUp likewise ignores index 0 and no
-		// selection (-1).
-		if (index == (table.getItemCount() - 1)) {
+		if (!canMoveDown()) {
 			return;
 		}
+		int index = list.getTable().getSelectionIndex();
 		swap(index, index + 1);
 	}
 	
-	// Button event for the up button
+	// Move the selected command up, from the button, the context menu or the keyboard
 	protected void handleUp() {
+		if (!canMoveUp()) {
+			return;
+		}
 		int index = list.getTable().getSelectionIndex();
-		if (index < 1) {
-			return;
-		}
 		swap(index, index -1);
 	}
 	
@@ -320,32 +386,27 @@
 		}
 	}
 	
-	// Button enablement logic
+	// Up needs a selection (not -1) below the first row
+	private boolean canMoveUp() {
+		return list.getTable().getSelectionIndex() > 0;
+	}
+	
+	// Down needs a selection above the last row, so a single row cannot move at all
+	private boolean canMoveDown() {
+		Table table = list.getTable();
+		int index = table.getSelectionIndex();
+		return index != -1 && index < (table.getItemCount() - 1);
+	}
+	
+	// Run only needs a selection
+	private boolean canRun() {
+		return list.getTable().getSelectionIndex() != -1;
+	}
+	
+	// Button enablement logic, sharing its conditions with the context menu
 	protected void setButtons() {
-		// Enable / disable the ability to set the order of a command
-		int index = -1;
-		// Run needs a selection. Up is off at the first row, down is off at the last, and a single
-		// row leaves only one of them enabled.
-		if ((index = list.getTable().getSelectionIndex()) == -1) {
-			up.setEnabled(false);
-			down.setEnabled(false);
-			run.setEnabled(false);
-		} else {
-			if (index == 0) {
-				up.setEnabled(false);
-				down.setEnabled(true);
-				run.setEnabled(true);
-			} else {
-				if (index == (list.getTable().getItemCount() - 1)) {
-					up.setEnabled(true);
-					down.setEnabled(false);
-					run.setEnabled(true);
-				} else {
-					up.setEnabled(true);
-					down.setEnabled(true);
-					run.setEnabled(true);
-				}
-			}
-		}
+		up.setEnabled(canMoveUp());
+		down.setEnabled(canMoveDown());
+		run.setEnabled(canRun());
 	}
 }
